When the embed fragment reports an error, the app only learns one of twelve error types. To react sensibly it has to sort them itself. A network drop or a lost service link may be worth retrying. A player view that is too small, hidden or under an unauthorized overlay is the app's own layout problem. A declined restriction or disabled autoplay should not be retried. Every app repeats this sorting and can get it wrong. The error API should offer a built-in, documented grouping of error types by the kind of reaction they call for, without breaking existing listeners.

Today the interface carries a single abstract method, `getType()`, which returns a `Type` constant. `Type` is a plain enum of twelve values, from `NOT_PLAYABLE` to `NOT_PLAYABLE_MUTED`. Each has a one-line comment and no behaviour. A `Listener` gets the fragment and the error through `onYouTubeEmbedError`, and the only help the type offers is its name. An app that wants to show a "try again" button for connection trouble has to write its own switch over all twelve constants. So does an app that wants to log a layout bug instead of bothering the user. Nothing in the API says which of these reactions fits which constant.

The grouping is not obvious from the names alone. `UNEXPECTED_SERVICE_DISCONNECTION` and `NETWORK_ERROR` are both connection failures and may go away on retry. `UNAUTHORIZED_OVERLAY`, `PLAYER_VIEW_TOO_SMALL` and `PLAYER_VIEW_NOT_VISIBLE` are all about how the app placed the view. `AUTOPLAY_DISABLED` and `USER_DECLINED_RESTRICTED_CONTENT` come from a setting or a user decision, and retrying them would override that decision. `NOT_PLAYABLE`, `EMPTY_PLAYLIST` and `NOT_PLAYABLE_MUTED` describe content that cannot be played as requested. `INTERNAL_ERROR` and `UNKNOWN` leave nothing specific to do. This knowledge belongs next to the enum, where it is written once.

I add a nested enum `Category` with five values: `CONTENT`, `CONNECTION`, `LAYOUT`, `POLICY` and `INTERNAL`. Each gets a comment stating the reaction it implies. `Type` gains `getCategory()`, which maps every constant to exactly one category. Because `Category` is nested in an interface, it is implicitly public and static, like `Type`. Callers refer to it as `YouTubeEmbedError.Category`.

I do not add a new method to `YouTubeEmbedError` itself. The interface is probably implemented elsewhere in the program, and a new abstract method would break those implementations. A default method would depend on a language level the file does not otherwise need. Putting the method on `Type` adds no obligation to implementers, and any error already answers it through `getType().getCategory()`.

Inside the enum, I also considered giving each constant a constructor argument. That would touch every one of the twelve declarations and their comment blocks. It would also reshape constants whose names may travel across the service boundary. A switch over `this` in a single method leaves every declaration, name and ordinal exactly as it is. The only change among the constants is that `NOT_PLAYABLE_MUTED` now ends with a semicolon, because the method follows it.

The switch lists the ten constants of the first four groups explicitly. `INTERNAL_ERROR`, `UNKNOWN` and anything else fall through to a `default` that returns `Category.INTERNAL`. This also satisfies the compiler's need for a return after an enum switch. As a result the method never returns null. A constant added later without a mapping lands in `INTERNAL`, which is the safe answer: it never invites a retry loop or a misleading layout hint. The cost is that a forgotten mapping fails silently, so a test should pin the mapping of every value.

As examples: today a listener that receives an error whose type is `NETWORK_ERROR` gets only that constant and must decide on its own. After the change, `NETWORK_ERROR.getCategory()` returns `Category.CONNECTION`, and the comment on that value says a later retry may succeed. `PLAYER_VIEW_TOO_SMALL.getCategory()` returns `Category.LAYOUT`, which tells the developer to fix the layout rather than retry. `UNKNOWN.getCategory()` returns `Category.INTERNAL` through the default branch.

Nothing callers rely on changes. `registerErrorListener` and `unregisterErrorListener` on the fragment still take a `YouTubeEmbedError.Listener`. The callback signature is untouched, `NOOP` still ignores both arguments, and `getType()` keeps its signature. Besides the new code, a few comments need updating: the interface comment, the listener callback comment, the `Type` comment and the `getType()` comment each gain a short paragraph pointing to the category. That way a reader of any of them finds the grouping.

A test should loop over `Type.values()` and assert the expected category for each of the twelve constants, stated one by one rather than derived. That catches both wrong mappings and new constants that drop into the default unnoticed. It should also assert that no value maps to null. A second, small test can check that the two connection types, and only those, report `CONNECTION`, since that is the group apps will use to drive automatic retries.

@@ -2,6 +2,9 @@
 
 /**
  * Represents an error that the {@code YouTubeEmbedFragment} ran into when playing a video.
+ *
+ * <p>Each error has a {@link Type}, and each type belongs to a {@link Category} that tells the
+ * app what kind of reaction makes sense, such as retrying later or fixing the player's layout.
  */
 public interface YouTubeEmbedError {
 
@@ -24,6 +27,9 @@
     /**
      * This callback is invoked when an error occurred in the {@code YouTubeEmbedFragment}.
      *
+     * <p>Use {@code error.getType().getCategory()} to decide how to react to the error instead
+     * of matching every {@link Type} on your own.
+     *
      * @param youTubeEmbedPlayer the {@code YouTubeEmbedFragment} which reported the error.
      * @param error the {@code YouTubeEmbedError} that the {@code YouTubeEmbedFragment} ran into.
      */
@@ -32,7 +38,30 @@
   }
 
   /**
+   * Broad groups of {@link Type}s that call for the same kind of reaction from the app.
+   */
+  enum Category {
+
+    /** The video or playlist cannot be played as requested; retrying does not help. */
+    CONTENT,
+
+    /** The connection to the network or the service failed; retrying later may succeed. */
+    CONNECTION,
+
+    /** The player's view is placed or sized so that playback is not allowed; fix the layout. */
+    LAYOUT,
+
+    /** Playback is blocked by a setting or a decision of the user; do not retry on your own. */
+    POLICY,
+
+    /** An internal or unknown error; there is no specific reaction. */
+    INTERNAL
+  }
+
+  /**
    * The different type of errors that can be reported to a {@link Listener}.
+   *
+   * <p>Each type belongs to exactly one {@link Category}, see {@link #getCategory()}.
    */
   enum Type {
 
@@ -70,12 +99,40 @@
     UNKNOWN,
 
     /** Indicates that the video is not playable muted. */
-    NOT_PLAYABLE_MUTED
+    NOT_PLAYABLE_MUTED;
+
+    /**
+     * Returns the {@link Category} this type of error belongs to.
+     *
+     * @return the {@code YouTubeEmbedError.Category} of this type, never {@code null}.
+     */
+    public Category getCategory() {
+      switch (this) {
+        case NOT_PLAYABLE:
+        case EMPTY_PLAYLIST:
+        case NOT_PLAYABLE_MUTED:
+          return Category.CONTENT;
+        case NETWORK_ERROR:
+        case UNEXPECTED_SERVICE_DISCONNECTION:
+          return Category.CONNECTION;
+        case UNAUTHORIZED_OVERLAY:
+        case PLAYER_VIEW_TOO_SMALL:
+        case PLAYER_VIEW_NOT_VISIBLE:
+          return Category.LAYOUT;
+        case AUTOPLAY_DISABLED:
+        case USER_DECLINED_RESTRICTED_CONTENT:
+          return Category.POLICY;
+        default:
+          return Category.INTERNAL;
+      }
+    }
   }
 
   /**
    * Returns the type of error.
    *
+   * <p>Call {@link Type#getCategory()} on the result to find out how to react to the error.
+   *
    * @return the {@code YouTubeEmbedError.Type} that the error has.
    */
   public YouTubeEmbedError.Type getType();
